In the label fragment, the tag layout is looked up again by id each time it is used, even inside loops over its own children and once for every tag placed. Saving, hiding and showing tags also each repeat the same index loop and type check, so the rule for which children count as tags exists in three copies that can drift apart. Each operation should find the layout once, and the way tag views are picked out should be written in a single place. Sizing, tag placement, saved values, order and visibility must stay exactly as they are.

The awkwardness is in how this fragment reaches its tag views. `saveTag`, `hideTag` and `showTag` each call `findViewById` for `R.id.tag_layout` to read `childCount`, then run `for (i in 0 until count)` and call `findViewById` again on every pass just to reach `getChildAt(i)`. Each then tests `rtv is RandomDragTagView` before doing anything. Only the innermost statement differs: one adds a `TagData`, one sets `View.GONE` and one sets `View.VISIBLE`.

`initView` has a related habit. It looks the layout up once to assign `layoutParams`, again to attach the click listener when `type` is not "ADD", and once more for each tag it passes to `addTagView` or `addTagViewFixed`. The layout cannot change between these statements, so the repetition only hides the part of each line that matters, namely the position and direction arguments. I see this as a readability problem rather than a wrong result, although the extra lookups are also wasted work.

For the three child loops I want one private function, `tagViews()`, which finds the layout, maps the child indices to views and keeps those that are `RandomDragTagView` through `filterIsInstance`. The callers then state only what they do with a tag view. In `initView` a local `tagLayout` is enough, because all of those uses sit in the same function. I start that lookup from the same `view` that the present lines use, so the search begins where it does today.

Another option is to keep the layout in a property of the fragment. I decide against it because a fragment's view can be destroyed and rebuilt while the fragment object lives on, and a stored reference could then point at the old layout. Looking it up once per operation avoids that risk. I could also fold `hideTag` and `showTag` into one function with a visibility parameter, but their names read well at the places that call them, and once the loop is gone each body is a single statement, so there is little left to share.

Take a layout with three children, where the first is some other view and the next two are tags. Today `hideTag` reads a `childCount` of 3, visits indices 0 to 2 and performs four lookups in total, one for the count and three in the loop. It sets `View.GONE` on the children at 1 and 2 and leaves the child at 0 alone. With the new lines there is one lookup, `tagViews()` returns a list of the two tag views, and the same two children become `View.GONE`. For `initView` in "SHOW" mode with three tags, the sizing, listener and placement lines perform five lookups today and one afterwards.

The edge cases need the existing order kept. The `tags != null` check stays outside the call to `tagViews()`, so when `tags` is null the functions still return without touching `view!!`. In `saveTag` the list is still cleared before the children are read, so a layout without tag views leaves the list empty, as it does now. With no children, `0 until 0` gives an empty range and therefore an empty result. The index order is preserved by both the mapping and the filter, so saved tags keep their order.

One difference is that the tag views are gathered into a list before any of them is handled, whereas today each child is fetched just before use. That makes no difference here, because the loop bodies only read values from a tag view or set its visibility, and neither adds or removes children of the layout. The list is also small and short-lived, so its allocation is not a concern.

A test should put a non-tag child and two tag views in the layout and check that hiding and showing affect only the tag views. It should also check that saving yields two entries in child order, with the same strings for position, text and direction. The callers create the fragment through `newInstance` with "ADD" or "SHOW", and nothing in that contract changes, so they need no adjustment.

@@ -110,9 +110,10 @@
         view.layoutParams = params
         // The tag layout gets the same size as the image container so that tag fractions map onto
         // the image.
-        view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).layoutParams = params
+        val tagLayout = view.findViewById<RandomDragTagLayout>(R.id.tag_layout)
+        tagLayout.layoutParams = params
         if (type != "ADD"){
-            view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).setOnClickListener {
+            tagLayout.setOnClickListener {
                 if (isHide) {
                     showTag()
                 }else {
@@ -140,9 +141,9 @@
                 // the tag at 540 px.
                 LogUtils.e("saber test", "宽>>>"+width +" 高>>>"+height+" 点点的宽" + width * it.x.toFloat() + "点点的gao>>" + it.y.toFloat() * height)
                 if (type=="ADD"){
-                    view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).addTagView(it.content, width * it.x.toFloat(), it.y.toFloat() * height, getDirection(it.toward))
+                    tagLayout.addTagView(it.content, width * it.x.toFloat(), it.y.toFloat() * height, getDirection(it.toward))
                 }else{
-                    view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).addTagViewFixed(it.content, width * it.x.toFloat(), it.y.toFloat() * height, getDirection(it.toward))
+                    tagLayout.addTagViewFixed(it.content, width * it.x.toFloat(), it.y.toFloat() * height, getDirection(it.toward))
                 }
             }
         }
@@ -178,17 +179,13 @@
     private fun saveTag(){
         if (tags != null) {
             tags!!.clear()
-            val count = view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).childCount
-            for (i in 0 until count) {
-                val rtv = view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).getChildAt(i)
-                if (rtv is RandomDragTagView) {
-                    tags!!.add(TagData(
-                            rtv.getPercentTransX().toString(),
-                            rtv.getPercentTransY().toString(),
-                            rtv.getTagText(),
-                            getDirection(rtv.isShowLeftView)
-                    ))
-                }
+            for (rtv in tagViews()) {
+                tags!!.add(TagData(
+                        rtv.getPercentTransX().toString(),
+                        rtv.getPercentTransY().toString(),
+                        rtv.getTagText(),
+                        getDirection(rtv.isShowLeftView)
+                ))
             }
         }
     }
@@ -199,26 +196,22 @@
      */
     private fun hideTag(){
         if (tags != null) {
-            val count = view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).childCount
-            for (i in 0 until count) {
-                val rtv = view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).getChildAt(i)
-                if (rtv is RandomDragTagView) {
-                    rtv.visibility = View.GONE
-                }
-            }
+            tagViews().forEach { it.visibility = View.GONE }
         }
     }
 
     private fun showTag(){
         if (tags != null) {
-            val count = view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).childCount
-            for (i in 0 until count) {
-                val rtv = view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout).getChildAt(i)
-                if (rtv is RandomDragTagView) {
-                    rtv.visibility = View.VISIBLE
-                }
-            }
-        }
+            tagViews().forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * The RandomDragTagView children the tag layout holds now, in child order.
+     */
+    private fun tagViews() : List<RandomDragTagView>{
+        val tagLayout = view!!.findViewById<RandomDragTagLayout>(R.id.tag_layout)
+        return (0 until tagLayout.childCount).map { tagLayout.getChildAt(it) }.filterIsInstance<RandomDragTagView>()
     }
 
 
